The maintenance history screen can start several loads that overlap: a search, a cleared search, a pull-to-refresh and load-more all use the same list and the same page and keyword state. Whichever response arrives last wins. A slow load-more can add rows from the previous keyword to fresh search results, and an older search can overwrite a newer one. A failed load-more that arrives after a new search also moves the page number below the first page. Only the newest search or refresh should decide what the list shows, and anything it replaced should be quietly ignored.

Right now every load path writes to the same mDataSource, responseBean and currentPage, but none of the callbacks checks whether it is still the request the user cares about. getHistoryList clears and refills the rows in its success callback. getHistoryListWithRefressOrPull either clears and refills the rows or appends to them, and on a failed load-more it lowers currentPage by one. Responses come back in whatever order the network delivers them, so the last callback to run decides the list, not the last action the user took.

Here is a concrete case. The user scrolls the unfiltered history, and load-more raises currentPage to 2 and sends a request with keyword "". Before it returns, the user searches for "pump". searchAction sets currentKeyword to "pump" and currentPage to NetHandle.PageOne, and getHistoryList runs. Its response clears the list and shows the first page of "pump" plans. Then the old load-more response arrives, and its success branch appends page 2 of the unfiltered history to those search results. The list now mixes two queries. If that load-more failed instead, its failure branch would run currentPage = currentPage - 1 on the value the search had just reset, leaving the page below PageOne. The next load-more would then fetch PageOne again and append duplicates. A second case is two quick searches, "a" and then "b". If the "a" response is slower, it replaces the "b" rows while currentKeyword says "b".

Cancelling the network calls would be cleaner, but NetHandle's getMaintenancePlanList returns nothing here that I could cancel, and changing it would affect far more than this screen. So I will keep a counter in the activity, loadGeneration. Every load captures its value in a final local, and each callback compares that value with the field before touching anything. A callback whose value no longer matches belongs to a superseded request and returns immediately. It does not hide the spinner, close a gesture, change responseBean or the rows, show an error, or step the page back.

Which loads start a new generation matters. A full load from getHistoryList and a pull-to-refresh both replace the list and follow a reset of currentPage, and the refresh also resets currentKeyword. So both raise the counter. A load-more only extends what the current generation shows, so it captures the current value without raising it. That way a load-more never invalidates the search it is paging through, and a later search or refresh invalidates it.

Dropping stale callbacks creates one new risk: UI they would have closed could stay open. getHistoryList can supersede a refresh or load-more gesture whose callback will now return early. So getHistoryList closes both gestures itself with finishRefresh(false) and finishLoadMore(false), the same calls the failure branches already use. It does this before its existing setNoMoreData(false), so the footer is still re-armed afterwards. In the other direction, a refresh can supersede a full load that is still showing the spinner. If the stale full load is dropped, nothing would hide the progress bar. So a refresh calls hidenLoading when it starts, and it also closes any load-more that might still be open. When a full load supersedes another full load, the stale one must not hide the spinner, because the newer request still owns it. Skipping the whole callback handles that.

Suppressing the error message for stale failures is intended. The user has already moved on to another query, and an error for a request that no longer matters would be confusing. The newest request still shows its own errors exactly as before.

One edge remains. A load-more started while a full load is still in flight shares that load's generation. If the full load's response arrives second, it clears the list and shows page one while currentPage already says 2. That ordering was possible before and is not made worse here. The stale-request problem is the one with clear wrong output, so I am keeping the scope to that.

With the new lines, the first example goes like this. The load-more captures generation N, and the search raises it to N+1. When page 2 of the unfiltered history arrives, its N does not match, so it is ignored, and the list keeps only the "pump" rows. If it fails instead, currentPage stays at PageOne. In the "a" then "b" case, "a" holds N+1 and "b" holds N+2, so the late "a" response is discarded. The normal single-request path behaves exactly as today, because its captured value always matches.

Tests should cover these orderings. A search followed by a late load-more success must leave only the search rows, and the same case with a late load-more failure must leave currentPage unchanged. Two searches whose responses come back in reverse order must end showing the second keyword. A refresh issued during a spinner-backed load must hide the spinner, and the stale load's later response must change nothing. The class comment at the top and the field documentation also need updating to describe the generation rule, since the header currently says only that the paths share state.

@@ -4,7 +4,9 @@
  * spinner-backed reload of the current page and keyword. getHistoryListWithRefressOrPull serves
  * the swipe gestures and either replaces or extends the list. All paths fill the single
  * mDataSource list that the adapter reads, and they share currentPage, currentKeyword and the last
- * successful responseBean.
+ * successful responseBean. A full load or a refresh starts a new generation of requests; responses
+ * that belong to an older generation are dropped, so a slow earlier request cannot mix rows of a
+ * previous keyword or page into the list.
  */
 package neat.com.lotapp.activitys.maintenance;
 
@@ -109,6 +111,11 @@
 
     //获取历史计划列表
     void getHistoryList(){
+        // A full load supersedes anything still in flight. Older responses become stale and will
+        // not close their own gestures, so any open refresh or load-more is closed here.
+        final int generation = ++loadGeneration;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         showLoading();
         // Re-arms the footer, because an earlier load-more or search may have marked it as having
         // no more data.
@@ -116,6 +123,10 @@
         NetHandle.getInstance().getMaintenancePlanList(currentPage, currentKeyword, this, new NetHandleCallBack() {
             @Override
             public void success(Object object) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback owns the spinner and the rows.
+                    return;
+                }
                 hidenLoading();
                 responseBean = (MaintenanceHistoryPlanResponseBean) object;
                 // A full load replaces the rows instead of appending, which matches its reset to a
@@ -133,6 +144,9 @@
 
             @Override
             public void failed(String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hidenLoading();
                 // On failure the previously shown rows are kept unchanged.
                 showErrorMessage(errorMessage,MaintenanceHistoryActivity.this);
@@ -142,9 +156,20 @@
 
     //下拉刷新或上拉加载历史计划列表
     void getHistoryListWithRefressOrPull(final boolean refress, final boolean loadMore){
+        // A refresh starts a new generation, like a full load, and takes over from a spinner or a
+        // load-more that is still open. A load-more continues the current generation, so it is
+        // dropped together with the rows it would extend once a newer search or refresh begins.
+        final int generation = refress ? ++loadGeneration : loadGeneration;
+        if(refress){
+            hidenLoading();
+            refreshLayout.finishLoadMore(false);
+        }
         NetHandle.getInstance().getMaintenancePlanList(currentPage, currentKeyword, this, new NetHandleCallBack() {
             @Override
             public void success(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 responseBean = (MaintenanceHistoryPlanResponseBean) object;
                 // refress and loadMore pick which gesture this answers. Refresh replaces the rows;
                 // load-more appends the next page's rows to the existing ones.
@@ -167,6 +192,11 @@
             }
             @Override
             public void failed(String errorMessage) {
+                if (generation != loadGeneration) {
+                    // The load that superseded this one has closed the gesture, and its caller has
+                    // already chosen a new currentPage, so the page must not be stepped back here.
+                    return;
+                }
                 if(refress){
                     refreshLayout.finishRefresh(false);
                 }
@@ -189,6 +219,11 @@
     RefreshLayout refreshLayout;
     private Integer currentPage = 1;//当前页码
     private String currentKeyword = "";//当前关键词
+    /**
+     * Raised by every full load and refresh. A response whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
     ArrayList<MaintenanceHistoryPlanBean> mDataSource = new ArrayList<>();
 
     @Override
